Every sign-in request is a round trip that the user waits for, so the number of requests decides how fast login feels. The login tests do not guard that number. They take the requests they expect and say nothing about extra ones, so a doubled, early or automatically repeated sign-in call goes unnoticed. We want the tests to pin exactly which sign-in requests each login path makes, and in which order. That includes asking nothing before the login button is tapped, and not repeating a refused request. No existing check may be dropped or loosened.

The login path contains no heavy computation, so what the user waits for is the network. Each request under `/user/v1/sign-in/` is a round trip that stands between a tap and the next screen. For this path, keeping performance from getting worse means keeping the list of those requests as short as it is meant to be. The useful work in a test class is therefore to make that list something a test can fail on.

At present the tests look at requests one at a time. The free-company test, for example, calls `server.takeRequest("/user/v1/sign-in/register-official-free")` once and then checks the path of the organization request. A call like that shows that a matching request was made. It does not show that there was only one, or that nothing unexpected came before it.

Suppose the create screen sends the registration twice. The present lines take one registration request, find `/user/v1/organization/5?user_token=tok2`, see `MainActivity` started and pass. With the whole list compared, the server has recorded `verify-sms-code`, `check-official-free`, `register-official-free`, `register-official-free`. The expected list has three entries, so the test fails and its message shows the repeated step.

The place to record is already there. `setUp` gives `server.answerByPath` a lambda that receives the request `r` and looks for a matching prefix in `answers`. I add the path to a queue as the first thing in that lambda, before the lookup, so a request with no prepared answer is recorded too. The lookup and the response it builds stay the same. This relies on `answerByPath` calling the lambda for every request, which is probably so but has to be checked in the helper.

The obvious alternative is `requestCount` on `MockWebServer`. I decide against it because it counts everything the application sends, including requests that have nothing to do with signing in. A bare number would break for unrelated reasons, and a failure would not say which step is new. Draining the server with further `takeRequest` calls is no better, because proving that nothing else arrives means waiting for a timeout.

So the comparison uses only paths that start with `/user/v1/sign-in/`, each reduced to its step name. `/user/v1/sign-in/check-official-free?user_token=tok` becomes `check-official-free`, and a path that begins with `/user/v1/sign-in/verify-sms-code/` becomes `verify-sms-code`, whatever follows the slash. Tokens and codes stay out of the expected lists, and the existing checks on full paths keep covering them.

The server runs the lambda on its own threads while the test reads the record from the test thread. An ordinary list would be a race, so I use `ConcurrentLinkedQueue`, which keeps insertion order and can be read while it is being written. `signInSteps` calls `idleMain()` before it reads, so work already posted to the main thread gets its chance to send a request first.

There is a limit to state plainly. A duplicate that is still on its way when the list is read can be missed. For that reason I place the comparisons after the next screen, the toast or the dialog has appeared, and at the end of a test where possible. A repeat caused by the same tap has most likely reached the server by then, but this is a regression guard and no proof.

The first new case covers the time before the tap. It goes through `LoginSelectActivity`, then types the phone number and the captcha one character at a time, and expects an empty list after each field. Typing character by character matters, because a listener that calls the server on every change would show up as many requests. The case then taps `btnLogin` and expects exactly `verify-sms-code`, which also proves that the empty lists were not empty merely because recording was broken.

The second new case covers a refusal. `signIn` always prepares status 200 today, so I give it a `code` parameter that defaults to 200, and the existing calls keep their meaning. With a 403 the screen should stay open, start nothing and have asked once. Removing the prepared answer and tapping again should open `ManagementEnterpriseActivity` and make the list two entries long. That separates a retry by the user, which is wanted, from a retry by the program, which costs time for nothing.

The third new case covers the registration check. When `check-official-free` answers 403, the choice screen should remain, and the list should stop at `verify-sms-code` and `check-official-free`. A registration sent after a refused check would be a wasted round trip. The case needs the same new user as the free-company test, so that sign-in and the opening of `CreateOrBindCompanyActivity` move into `newUserChoice`, together with the `takeRequest` for the SMS step that followed them.

Existing tests gain comparisons where the path is already walked. The team-only account must be refused from the sign-in answer alone, so I also require that no path starts with `/user/v1/organization/`. In the free-company test the list is checked once after both pickers have been opened, when it must still have two entries, and again at the end, when it must have three. In the `verify-wechat-code` test the `<html>` answer must leave one entry, and the later 403 must bring the list to two.

I do not pin the number of organization requests after a successful registration. The present check fixes the path and token of the first one, but entering an organization may legitimately read it more than once, and I do not want to freeze that without checking the code that does it. The steps under the sign-in prefix are the ones these screens clearly own.

All existing assertions stay, and no production code is involved. The new cases do state behaviour that was only implied before: a refused SMS code leaves the screen usable, and a refused check leaves the choice open. If one of them fails on the first run, the screen should be looked at before the expectation is changed, because an extra entry in the list is exactly the delay these tests are meant to expose.

@@ -14,6 +14,7 @@
 import com.tencent.cofile.R
 import com.tencent.cofile.wxapi.WXEntryActivity
 import com.tencent.qcloud.smh.drive.setting.ManagementEnterpriseActivity
+import java.util.concurrent.ConcurrentLinkedQueue
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -43,6 +44,9 @@
     private val server = MockWebServer()
     // Each test's answers by path prefix: code and body.
     private val answers = mutableMapOf<String, Pair<Int, String>>()
+    // Every path the server was asked for, in order, also those no test takes. The server's threads add to it.
+    private val asked = ConcurrentLinkedQueue<String>()
+    private val signInPath = "/user/v1/sign-in/"
 
     // The splash turns the restart check off for the process before it opens these screens.
     @Before
@@ -51,7 +55,10 @@
         RuntimeEnvironment.getApplication()
         // The host reports the default network, which the organization login waits for.
         shadowOf(NetworkStateTracker.conn).networkCallbacks.forEach { it.onAvailable(NetworkStateTracker.conn.activeNetwork!!) }
-        server.answerByPath(answer = { r -> answers.entries.firstOrNull { r.path!!.startsWith(it.key) }?.let { MockResponse().setResponseCode(it.value.first).setBody(it.value.second) } })
+        server.answerByPath(answer = { r ->
+            asked.add(r.path!!)
+            answers.entries.firstOrNull { r.path!!.startsWith(it.key) }?.let { MockResponse().setResponseCode(it.value.first).setBody(it.value.second) }
+        })
     }
 
     @After
@@ -87,11 +94,52 @@
         assertTrue(picker.getBooleanExtra("key_is_login", false))
     }
 
-    private fun signIn(answer: String): LoginActivity {
+    // The sign-in steps asked for so far, by name and in order: each one is a round trip the user waits for.
+    private fun signInSteps(): List<String> {
+        idleMain()
+        return asked.filter { it.startsWith(signInPath) }
+            .map { it.removePrefix(signInPath).substringBefore('/').substringBefore('?') }
+    }
+
+    // Opening the screens, agreeing and typing cost no round trip; the tap on the login button costs one.
+    @Test
+    fun nothingIsAskedOfTheSignInBeforeTheLoginButton() {
+        val select = Robolectric.buildActivity(LoginSelectActivity::class.java).setup().get()
+        select.findViewById<View>(R.id.ivReadAgree).performClick()
+        select.findViewById<View>(R.id.btnPhoneLogin).performClick()
+        val login = Robolectric.buildActivity(LoginActivity::class.java, nextStartedActivity()!!).setup().get()
+        listOf(R.id.etPhone to "13800000000", R.id.etCaptcha to "123456").forEach { (id, text) ->
+            val field = login.findViewById<EditText>(id)
+            text.forEach { field.append(it.toString()) }
+            assertEquals(emptyList<String>(), signInSteps())
+        }
+        assertTrue(login.findViewById<View>(R.id.btnLogin).isEnabled)
+        login.findViewById<View>(R.id.btnLogin).performClick()
+        assertNotNull(nextStartedActivity())
+        assertEquals(listOf("verify-sms-code"), signInSteps())
+    }
+
+    // A refused code costs one round trip: only the user's next tap asks again.
+    @Test
+    fun aRefusedCodeIsNotSentAgainByItself() {
+        val login = signIn("""{"code":"SmsCodeVerificationFailed","message":"wrong code"}""", 403)
+        server.takeRequest("/user/v1/sign-in/verify-sms-code/")
+        assertNull(nextStartedActivity())
+        assertTrue(!login.isFinishing)
+        assertEquals(listOf("verify-sms-code"), signInSteps())
+
+        // Back to the server's own answer, which leads to the picker.
+        answers.remove("/user/v1/sign-in/verify-sms-code/")
+        login.findViewById<View>(R.id.btnLogin).performClick()
+        assertEquals(ManagementEnterpriseActivity::class.java.name, nextStartedActivity()!!.component!!.className)
+        assertEquals(listOf("verify-sms-code", "verify-sms-code"), signInSteps())
+    }
+
+    private fun signIn(answer: String, code: Int = 200): LoginActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<EditText>(R.id.etPhone).setText("13800000000")
         login.findViewById<EditText>(R.id.etCaptcha).setText("123456")
-        answers["/user/v1/sign-in/verify-sms-code/"] = 200 to answer
+        answers["/user/v1/sign-in/verify-sms-code/"] = code to answer
         login.findViewById<View>(R.id.btnLogin).performClick()
         return login
     }
@@ -106,14 +154,35 @@
         val message = dialog.requireDialog().findViewById<TextView>(R.id.tvContent)
         assertEquals(View.VISIBLE, message.visibility)
         assertTrue(message.text.startsWith("移动端目前仅支持企业版账号服务"))
-    }
-
-    // Job 15: a new user who may register creates a free company and enters it.
-    @Test
-    fun aNewUserCreatesAFreeCompanyAndEntersIt() {
+        // The sign-in answer alone decides it: the organization is never asked for.
+        assertEquals(listOf("verify-sms-code"), signInSteps())
+        assertTrue(asked.none { it.startsWith("/user/v1/organization/") })
+    }
+
+    // Signs in a new user who may register, up to the choice between creating and binding a company.
+    private fun newUserChoice(): CreateOrBindCompanyActivity {
         signIn("""{"userId":"42","userToken":"tok","startTime":0,"expiresIn":3600,"organizations":[],"allowedRegisterOfficialFree":true}""")
         val choice = Robolectric.buildActivity(CreateOrBindCompanyActivity::class.java, nextStartedActivity()!!).setup().get()
         server.takeRequest("/user/v1/sign-in/verify-sms-code/")
+        return choice
+    }
+
+    // A user the check refuses stays on the choice, and no registration is sent after it.
+    @Test
+    fun aNewUserRefusedByTheCheckRegistersNothing() {
+        val choice = newUserChoice()
+        answers["/user/v1/sign-in/check-official-free"] = 403 to """{"code":"OfficialFreeNotAllowed","message":"not allowed"}"""
+        choice.findViewById<View>(R.id.tvCreate).performClick()
+        server.takeRequest("/user/v1/sign-in/check-official-free")
+        assertNull(nextStartedActivity())
+        assertTrue(!choice.isFinishing)
+        assertEquals(listOf("verify-sms-code", "check-official-free"), signInSteps())
+    }
+
+    // Job 15: a new user who may register creates a free company and enters it.
+    @Test
+    fun aNewUserCreatesAFreeCompanyAndEntersIt() {
+        val choice = newUserChoice()
         answers["/user/v1/sign-in/check-official-free"] = 200 to "{}"
         choice.findViewById<View>(R.id.tvCreate).performClick()
         val create = Robolectric.buildActivity(CreateCompanyActivity::class.java, nextStartedActivity()!!).setup().get()
@@ -129,6 +198,8 @@
         create.findViewById<View>(R.id.tvCompanyCountDesc).performClick()
         idleMain()
         assertTrue(withText(ShadowDialog.getLatestDialog().window!!.decorView, "企业规模") != null)
+        // Opening the pickers and choosing a type adds no sign-in step.
+        assertEquals(listOf("verify-sms-code", "check-official-free"), signInSteps())
         create.findViewById<TextView>(R.id.tvCompanyDesc).text = "新公司"
         answers["/user/v1/sign-in/register-official-free"] = 200 to ("""{"userId":"42","userToken":"tok2","startTime":0,"expiresIn":3600,""" +
             """"organizations":[{"id":5,"name":"新公司","extensionData":{"editionConfig":{"editionFlag":"enterprise"}}}]}""")
@@ -137,6 +208,8 @@
         server.takeRequest("/user/v1/sign-in/register-official-free")
         assertEquals("/user/v1/organization/5?user_token=tok2", server.takeRequest("/user/v1/organization/").path)
         assertEquals(MainActivity::class.java.name, nextStartedActivity()!!.component!!.className)
+        // Three round trips from the login button to the main screen's organization, each made once.
+        assertEquals(listOf("verify-sms-code", "check-official-free", "register-official-free"), signInSteps())
     }
 
     // Job 8: WeChat sign-in for an account with no phone goes on to phone binding with the WeChat code.
@@ -154,6 +227,8 @@
         Robolectric.buildActivity(WXEntryActivity::class.java, weChat).create()
         assertNull(nextStartedActivity())
         assertNotNull(ShadowToast.getTextOfLatestToast())
+        // The unreadable answer is not asked for again.
+        assertEquals(listOf("verify-wechat-code"), signInSteps())
         server.takeRequest("/user/v1/sign-in/verify-wechat-code/")
         answers["/user/v1/sign-in/verify-wechat-code/"] = 403 to """{"code":"UserNotBindPhoneNumber","message":"bind a phone"}"""
         Robolectric.buildActivity(WXEntryActivity::class.java, weChat).create()
@@ -162,5 +237,7 @@
         assertEquals(LoginActivity::class.java.name, bind.component!!.className)
         val code = server.takeRequest("/user/v1/sign-in/verify-wechat-code/").path!!.substringAfter("/user/v1/sign-in/verify-wechat-code/").substringBefore('?')
         assertEquals(code, bind.getStringExtra("key_code"))
+        // One round trip for each of the two attempts.
+        assertEquals(listOf("verify-wechat-code", "verify-wechat-code"), signInSteps())
     }
 }
